The quit confirmation on the battery optimization screen sends both buttons through one callback that branches on the button id, and one branch does nothing. Make it plain that Continue only closes the prompt and Quit stops the run, with behaviour unchanged for users.

Today `dialogClickListener` is attached to both buttons, so its `onClick` has to work out which one was pressed with a `switch` on `which`. The `BUTTON_POSITIVE` case holds only a comment and a `break`, while the `BUTTON_NEGATIVE` case clears four handlers and calls `finish()`. The real work sits two levels deeper than it needs to, and a reader has to match the constants against the builder calls to learn that Continue does nothing.

The platform already covers the empty branch: an `AlertDialog` button given a null listener still dismisses the dialog when pressed. So I pass `null` for the positive button and let the listener serve the negative button alone, which removes the `switch` entirely. An `if` on `which` would be shorter than the `switch`, but it would keep the shared callback and the id check that cause the awkwardness. Two separate listeners would leave an empty method behind for Continue. I keep the name `dialogClickListener`, since it is still the dialog's only click listener and the `setNegativeButton` line can then stay as it is.

Taking the two presses in turn: with Continue, `which` is `BUTTON_POSITIVE` (-1), and the present code enters the first case, breaks and lets the dialog close. Under the new lines no callback runs and the dialog closes just the same, with queued stage messages untouched. With Quit, `which` is `BUTTON_NEGATIVE` (-2), and both forms clear the battery, optimize, finalize and verify handlers in that order and then finish the activity. Dismissing the prompt without pressing a button reaches this listener in neither form.

The note about the run going on moves next to the positive button, because that is where a reader will now wonder about the `null`. The `null` is not ambiguous between overloads, as `getString` returns a `String` for the first argument. A UI test should pin down that Continue closes the dialog and leaves the activity running, and that Quit finishes it.

@@ -451,30 +451,20 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-
-                        // Continue only dismisses the dialog; pending stage messages stay queued,
-                        // so the run goes on.
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-
-                        // Removes pending ticks so no stage touches views or starts the next one
-                        // after finish.
-                        batteryHandler.removeCallbacksAndMessages(null);
-                        optimizeHandler.removeCallbacksAndMessages(null);
-                        finalizeHandler.removeCallbacksAndMessages(null);
-                        verifyHandler.removeCallbacksAndMessages(null);
-                        finish();
-                        break;
-                }
+                // Removes pending ticks so no stage touches views or starts the next one
+                // after finish.
+                batteryHandler.removeCallbacksAndMessages(null);
+                optimizeHandler.removeCallbacksAndMessages(null);
+                finalizeHandler.removeCallbacksAndMessages(null);
+                verifyHandler.removeCallbacksAndMessages(null);
+                finish();
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BsOptActi.this);
         builder.setMessage(getString(R.string.are_you))
-                .setPositiveButton(getString(R.string.continue_a), dialogClickListener)
+                // Continue only dismisses the dialog; stage messages stay queued, so the run goes on.
+                .setPositiveButton(getString(R.string.continue_a), null)
                 .setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
 
     }
